When the thread that is waiting for a schema download gets interrupted, the schema helper gives up waiting at once. It then reads a result the background loader has not produced yet. getSchemaStream can return no stream and fetchSchema can report failure while the download is still running. getAllLatestSchemaFiles can store a partial or empty map in its shared cache while the loader is still writing into the caller's map. The interrupt itself is also lost. Each of these calls should return only after the loader has finished, and an interrupt should still be visible to the caller afterwards.

Three methods follow the same pattern. getSchemaStream, getAllLatestSchemaFiles and fetchSchema each start a SchemaLoader, show the busy ProgressDialog, call getXSD.join() inside a try block, and then read a field of the loader. Those fields are schemaStream, valid, or the map the loader filled. The catch blocks are empty, or in the map case they print a stack trace. SchemaLoader is started and joined, so it is probably a Thread subclass, and join can only fail with InterruptedException. When that exception arrives, control falls straight through to the read. The comments on two of these reads already admit this: the result "may not yet hold the loader's result" and valid "is read regardless".

That read is the real bug. Suppose the calling thread is interrupted while the loader is still fetching AnyConnectProfile.xsd. Today join throws, the exception is dropped, and getSchemaStream returns getXSD.schemaStream. That field is probably still null, so the editor gets no schema even though the loader finishes a moment later. Under the same interrupt fetchSchema returns getXSD.valid, which probably still holds false, so the caller treats a download that is in progress as a failure. The map case is worse. getAllLatestSchemaFiles goes on to CACHED_SCHEMA_MAP.putAll(retFilesHere) while the loader may still be adding entries to that same HashMap. Two threads then touch an unsynchronised map. The static cache can end up with only part of the schema list, and because the cache is no longer empty, every later call is served that partial copy. The interrupt status is also cleared by the throw and never restored, so code further up cannot see that an interrupt happened.

The fix is to make the wait uninterruptible in effect. I keep calling join as long as the loader is alive. I remember whether an interrupt arrived, and I set the interrupt flag on the current thread again once the loader is done. The same steps are needed in three places, so I put them in one private static helper, waitForLoader, that takes the loader as a Thread. All three join blocks then become one call. This keeps the three methods identical in how they wait and removes the copied try/catch blocks.

I considered a simpler option: return early on interrupt with null or false, or skip caching. That would still hand back a wrong answer for a download that succeeds. In the map case it would still leave the loader writing into the caller's map after the method returned. Waiting for the loader is the only choice that makes the returned value agree with what actually happened. A timed join would bring in a timeout value this code has no basis for. The busy dialog already tells the user that work is going on.

Edge cases: if no interrupt happens, isAlive is true and one join returns normally, so behaviour is the same as today. If the loader has already finished, the loop body never runs. If interrupts keep arriving, each one only sets the local flag and the loop joins again, so at most one re-interrupt happens at the end. A loader that never finishes would block forever, but a plain join already does that today when no interrupt comes, so the worst case does not change.

The comments that describe the old behaviour have to go. The remark in getSchemaStream about reading schemaStream anyway becomes false, and so does the one in fetchSchema about valid being read regardless. I replace both with a statement that the wait is not cut short. The comment in getAllLatestSchemaFiles that join ensures the loader has finished before the map is copied becomes true in every case, so I leave it.

Callers see no change in signatures, return types or messages. AnyConnectProfileController calls getAllLatestSchemaFiles with its own map and still gets that map filled. The only difference it could notice is that the map is now complete when the call returns after an interrupt. Afterwards it also finds its thread's interrupt flag set, where before the flag was cleared.

A test should stub the loader so it blocks on a latch. It should run getSchemaStream on a worker thread, interrupt the worker, then release the latch. It then checks that the returned stream is the one the loader set and that the worker's interrupt flag is true. A similar test for getAllLatestSchemaFiles checks that CACHED_SCHEMA_MAP ends up with every entry the loader wrote.

@@ -432,16 +432,10 @@
 
                 dialog.setVisible(true);
 
-                // Wait for the loader thread to finish before reading its result
-                try
-                {
-                    getXSD.join();
-                }
-                catch(java.lang.Exception e) { }
-
-
-                // If join is interrupted, the exception is swallowed and schemaStream is read
-                // anyway, even though it may not yet hold the loader's result.
+                // Wait for the loader thread to finish before reading its result; an interrupt
+                // does not cut the wait short, so schemaStream always holds the loader's result.
+                waitForLoader(getXSD);
+
                 return getXSD.schemaStream;
         }
         else
@@ -477,11 +471,7 @@
             getXSD.start();
             dialog.setVisible(true);
 
-            try
-            {
-                getXSD.join();
-            }
-            catch(Exception e) { e.printStackTrace(); }
+            waitForLoader(getXSD);
 
             // Whatever the map holds after the join is cached, including entries the caller put in
             // beforehand. An empty result leaves the cache empty, so the next call loads again.
@@ -569,14 +559,10 @@
                 getXSD.start();
                 dialog.setVisible(true);
 
-                try
-                {
-                    getXSD.join();
-                }
-                catch(java.lang.Exception e) { }
-
-                // As in getSchemaStream, an interrupted join is ignored and valid is read
-                // regardless.
+                // As in getSchemaStream, valid is read only once the loader has finished, even
+                // if this thread is interrupted while waiting.
+                waitForLoader(getXSD);
+
                 return getXSD.valid;
         }
         else
@@ -592,6 +578,31 @@
          // getSchemaFileName returns either a table entry or the default literal, so the name
          // passed here is never null and fetchSchema's null fallback is not used.
          return fetchSchema(parent, dest, getSchemaFileName());
+    }
+
+    /**
+     * Blocks until the loader thread has finished, so its result fields are read only after it
+     * has set them. An interrupt that arrives while waiting does not end the wait; it is restored
+     * on the current thread once the loader is done.
+     */
+    private static void waitForLoader(Thread loader)
+    {
+        boolean interrupted = false;
+        while (loader.isAlive())
+        {
+            try
+            {
+                loader.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
